When a play-code caller reaches the game through the shared services object and something is not there yet, nothing says what went wrong. If a system was never added to the engine, getSystem and its aliases quietly return null, and the caller fails later, far from the cause. If the play screen is not built yet, terraformer, asteroidMap, resume and reset crash with a bare NullPointerException. We want the application log to name the missing system, or the member called too early, while the program keeps behaving exactly as it does now.

This class is a pass-through. getSystem hands the class straight to game.engine.getSystem and returns whatever comes back. The aliases get, getService and getManager all route through it. If the engine has no system of that class, the result is null. Nothing records which type was asked for. The null travels back into a dialog or a script and turns into a NullPointerException somewhere unrelated. The stack trace then points at the caller's dereference, not at the missing system.

The four members that reach game.getPlayScreen() have the same weakness in a harsher form: terraformer, asteroidMap, resume and reset. GameScreen fills this object field by field as its parts are built, so a scripted scene, the ocean creator or the peak intro can probably call one of them before the play screen exists. The NPE that follows does not say which member ran too early or why.

I want the diagnostics without changing behaviour. So getSystem still returns null and the play screen members still throw the same NullPointerException; neither becomes an IllegalStateException. Changing the exception type would alter what callers see, and the task only asks for information. The log line is written just before the failure or the null hand-off, so it sits right next to the crash in the log.

For the missing system I log through the libGDX application log, with a class tag, at error level. Ashley already pulls in libGDX, so Gdx is on the classpath and matches how a libGDX game reports things. Some callers probably look a system up every frame, so a permanently missing system would flood the log. To avoid that, I keep a set of the types already reported and log each type only the first time. Set.add returning false on repeats gives me this with no extra bookkeeping. The message names type.getSimpleName() and the four lookup names, because the caller may have used any alias.

For the play screen I add a small void check that compares game.getPlayScreen() with null and reports "<member>() was called before the play screen was built". It does not return the screen, so it stays independent of that method's return type, and it leaves the existing dereference lines exactly as they are. restore reaches the check through resume, so its report reads "resume()". I accept that rather than logging twice. These reports are not deduplicated, because the NPE follows straight after the first one anyway.

Both kinds of report go through one private method that checks Gdx.app before use. In a unit test without a backend, Gdx.app is null. Without the guard, the diagnostic itself would throw and hide the real failure. With it, the report is skipped and the original behaviour shows through unchanged.

Two examples. First, asking for a system class that was never added. Today: get returns null, and nothing is logged. Afterwards: get still returns null, and the log gets one error naming that class. A second request for the same class returns null with no new line. Second, calling reset while the play screen is null. Today: a NullPointerException from the reset line, with no context. Afterwards: the log first shows "reset() was called before the play screen was built", then the same NullPointerException is thrown. The edge cases are a null class passed to getSystem and shaftController being null while the screen exists. For the first, the engine call runs first and behaves as it does today. The second is not covered by this check and would still fail silently; I leave that for now rather than guess at the controller's type.

A test should pin down four things. A lookup of an absent system returns null and logs once across two calls. A present system returns the same instance with no log. resume and reset on an unbuilt play screen still throw NullPointerException. With Gdx.app unset, nothing extra is thrown. The callers that set world.level, world.storage and the other public fields are untouched, since no field or public signature changes.

@@ -12,7 +12,10 @@
 import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
+import com.badlogic.gdx.Gdx;
 import com.uwsoft.editor.renderer.resources.IResourceRetriever;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The parts of the game that the play code reaches through one object (game.world,
@@ -23,7 +26,11 @@
  */
 public class GameServices {
 
+    private static final String TAG = "GameServices";
+
     private final GameScreen game;
+    /** The system types already reported missing, so that a lookup made every frame is logged once. */
+    private final Set<Class<?>> reportedMissing = new HashSet<>();
 
     /** The render pass that draws the locations: its current level layer, its overlay script and its viewport. */
     public WorldScreen locations;
@@ -49,7 +56,11 @@
     }
 
     public <T extends EntitySystem> T getSystem(Class<T> type) {
-        return game.engine.getSystem(type);
+        T system = game.engine.getSystem(type);
+        if (system == null && reportedMissing.add(type)) {
+            report("No " + type.getSimpleName() + " in the engine; getSystem, get, getService and getManager return null for it");
+        }
+        return system;
     }
 
     /** Same as getSystem, under the names other callers use. */
@@ -106,11 +117,13 @@
 
     /** The play screen's terraforming controller, which the ocean creator starts and stops. */
     public app.ui.scripts.TerraformingController terraformer() {
+        checkPlayScreen("terraformer");
         return game.getPlayScreen().getTipsManager();
     }
 
     /** The asteroid location of the play screen. */
     public AsteroidMine asteroidMap() {
+        checkPlayScreen("asteroidMap");
         return game.getPlayScreen().getAsteroidLocation();
     }
 
@@ -141,6 +154,7 @@
 
     /** The shaft goes on after a scripted scene (ShaftController.resume). */
     public void resume() {
+        checkPlayScreen("resume");
         game.getPlayScreen().shaftController.resume();
     }
 
@@ -151,6 +165,21 @@
 
     /** The shaft goes back to the earth planet (ShaftController.reset), as the peak intro starts its camera run. */
     public void reset() {
+        checkPlayScreen("reset");
         game.getPlayScreen().shaftController.reset();
     }
+
+    /** Logs which member reached for the play screen before GameScreen built it; the call then fails as before. */
+    private void checkPlayScreen(String member) {
+        if (game.getPlayScreen() == null) {
+            report(member + "() was called before the play screen was built");
+        }
+    }
+
+    /** Writes the message to the application log, when there is one (there is none without a backend, as in tests). */
+    private void report(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
